Every time the fare chart screen builds its view, it pays two avoidable costs. It pushes the saved language into the activity's resources even when that language is already in force, which makes the resources reload. It also fetches the whole fare page from the network again, even when the user only rotated the device or the view was rebuilt. The screen should only reapply the language when it actually differs. It should bring back the page it already had, including its history within the WebView, instead of downloading it again. The first open of the screen must still load the page as it does today.

Today `onCreateView` does the same three expensive things each time it runs. It reads the language preference, builds a `Locale`, and calls `updateConfiguration` on the activity's resources unconditionally. Then it inflates the layout and sets up the WebView. Finally it calls `webView.loadUrl(FARE_CHART_URL)`. The method runs on the first open, but also whenever the view is rebuilt. That includes configuration changes such as rotation, and any case where the fragment's view is torn down while the fragment lives on. The `webView` is a local variable, so nothing about the loaded page survives the view, and each rebuild starts a fresh network fetch of the fare page.

The language part is wasteful for a separate reason. Updating the configuration makes the resources reload, yet after the first pass the configuration already carries the very locale being set. I want to compare the new `Locale` with the one currently in the resources' configuration and only call `updateConfiguration` when they differ. I compare with `equals` rather than only by language code. If the current locale is en_US and the preference is "en", the original code sets a country-less locale, and resource qualifiers with a region could then resolve differently. Comparing whole locales keeps that behaviour: en_US versus "en" still updates, and from then on "en" versus "en" skips. `Locale.setDefault` is cheap and stays unconditional, so the process default is set exactly as before. A null `current.locale` also falls into the update branch, so that case is never skipped by mistake.

For the page, the platform already offers what is needed. `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` brings it back, returning null when it cannot. I could instead change the WebView's cache mode to prefer cached content. That would change freshness for every load, including the first one, and a fare chart is exactly the kind of page that should not go stale silently. Keeping the state only across rebuilds of the same screen leaves the first load untouched.

To do this, the WebView becomes a field, and a second field holds a saved state `Bundle`. `onDestroyView` saves the WebView's state into that field and drops the view reference, so the fragment does not hold a dead view. `onSaveInstanceState` covers process-level recreation and rotation. It stores a fresh snapshot under a fixed key when a view exists. When the view is already gone, which happens if the fragment sits on the back stack when the activity saves, it stores the snapshot kept in `onDestroyView`. In `onCreateView`, the state to restore is the in-memory one if present, otherwise the one in `savedInstanceState`. `loadUrl` only runs when there is none or `restoreState` fails, so the fallback is always today's behaviour.

Order matters here. The chrome client is installed before the restore or load, as it is today. The progress bar is therefore still driven by `onProgressChanged` for whatever the restored WebView loads, and it hides at 100 as before. The back button and the JavaScript and client settings are unchanged, since they are set before this point. Nothing callers rely on changes: `InformationFragment` still constructs the fragment with no arguments and hands it to `showFragment`, and the test only checks the shown fragment's type.

Take two examples. On the first open, with the preference "ta" and a resources locale of en_US, the locales differ, so the configuration is updated. No state exists, so `loadUrl` fetches the page and the bar runs from 0 to 100 as today. Now the user rotates the device. The preference is still "ta" and the configuration already holds that locale, so `updateConfiguration` is skipped. `savedInstanceState` carries the WebView bundle, `restoreState` returns a non-null list, and the page comes back without `loadUrl`. Under the present lines, the same rotation would update the configuration again and refetch the page.

The remaining edge cases are small. The bundle key is local to this fragment's own saved state, so it does not collide with anything stored elsewhere, and no server protocol or stored preference is touched. If the in-memory state is stale but present, it takes priority over `savedInstanceState`. That is correct, because it is always at least as recent.

A test should pin down three things. First, creating the view twice with the same language calls the configuration update only once. Second, a first creation with no saved state loads the fare URL. Third, a creation given a saved bundle from `onSaveInstanceState` restores the WebView instead of loading the URL.

@@ -30,6 +30,11 @@
 public class FareChartFragment extends Fragment {
 
     private static final String FARE_CHART_URL = "https://mobile.transit.example/MobileApp/TransitAPI/Images/Api/html/fare.html";
+    private static final String STATE_WEB_VIEW = "fare_chart_web_view";
+
+    private WebView webView;
+    // Page state kept while the view is gone, so a rebuilt view does not download the page again.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +42,14 @@
         String language = AppUtil.getStringValueFromPrefrence(getActivity(), AppConstant.PREF_LANGUAGE);
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
+        Configuration current = getActivity().getResources().getConfiguration();
+        // Updating the configuration reloads the activity's resources, so it is only done when the
+        // saved language differs from the locale already applied.
+        if (current.locale == null || !locale.equals(current.locale)) {
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_fare_chart, container, false);
         rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -52,7 +62,7 @@
         });
 
         final ProgressBar loader = (ProgressBar) rootView.findViewById(R.id.progressbar_Horizontal);
-        WebView webView = (WebView) rootView.findViewById(R.id.webview);
+        webView = (WebView) rootView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links stay inside the WebView.
         webView.setWebViewClient(new WebViewClient());
@@ -66,7 +76,35 @@
                 loader.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(FARE_CHART_URL);
+        // A page kept from an earlier view of this screen is brought back with its history instead
+        // of being downloaded again; the first open still loads it from the network.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(FARE_CHART_URL);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
